The reward dialog always swallows the back key, so a user who wants to leave must wait out the whole countdown. Hosts should be able to opt in, through the key "ext_pull_video_dialog_back_closes" on the launching Intent, to let back close the dialog early. Current launches must behave as today.

Right now onBackPressed has an empty body, and its comment says the back key does not close the dialog. The only way out is the delayed closeFrom runnable posted on the HandlerPoster, or an immediate finish when the model is missing. That is a fixed product decision baked into the class. A host page that shows the dialog in a less forceful context has no way to let the user dismiss it. Both known launch sites build an Intent with setClass and pass the model as an extra, so another optional extra is the natural channel for this choice.

I will add a public constant for the extra key so hosts can reference it. onBackPressed reads it with getIntent().getBooleanExtra(key, false). When it is true, back calls finishWithAnimation, so the exit uses the same finish-then-fade pair as the timed close. I am not calling super.onBackPressed, because that would finish without the fade override. I am also not caching the flag in a field set in loadModel. Reading it at press time keeps the state in one place, and the flag is independent of whether the model loaded.

The default matters most. A launch without the extra gets false from getBooleanExtra, so the two existing callers keep swallowing back exactly as today. If back closes the dialog before the countdown ends, onDestroy still runs removeCallbacksAndMessages(null) on the poster, so the pending closeFrom never fires on a destroyed activity. The file header comment says back presses are swallowed, and the comment on onBackPressed says the same. Both need to mention the opt-in. A test should launch once without the extra and once with it set to true, press back, and check that the activity is finishing only in the second case.

Take a launch with only the model extra and adConfig.time of 5. Today back does nothing and the dialog closes after 5000 ms, and with the change the result is the same. Take the same launch with the new key set to true. Today back still does nothing. With the change, back finishes the activity with the fade right away, and the 5000 ms close is cleared.

@@ -4,7 +4,7 @@
  * optional icon and an endlessly rotating ring. onCreate loads the model, then calls initViews,
  * showContent and a delayed closeFrom posted on a HandlerPoster. If the model is missing, it
  * finishes at once. onDestroy stops the rotation and clears the poster's pending posts. Back
- * presses are swallowed.
+ * presses are swallowed unless the launching Intent opts in to closing on back.
  */
 package com.app.ads.core.browser.activity;
 
@@ -32,6 +32,12 @@
 import app.ads4.AdSdk;
 
 public class PullVideoDialogActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean Intent extra. When true, a back press closes the dialog early with the
+     * same fade as the timed close. It defaults to false, which keeps back presses swallowed.
+     */
+    public static final String EXTRA_BACK_CLOSES = "ext_pull_video_dialog_back_closes";
 
     /**
      * Null when the extra is absent or is not a PageConfig. In that case no view is bound.
@@ -229,11 +235,14 @@
     }
 
     /**
-     * The empty body swallows back presses, so the back key does not close the dialog.
+     * Back presses are swallowed unless the launching Intent set EXTRA_BACK_CLOSES to true. In
+     * that case the back key closes the dialog ahead of the countdown.
      */
     @Override
     public void onBackPressed() {
-
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+            finishWithAnimation();
+        }
     }
 
     public static float markStep(boolean flag, long id) {
